The disarm screen forgets how far the disarm has got when it is resumed. If the user sends a code, leaves the app and comes back before the server answers, the open keypad is drawn again although the request is still running. Coming back while the disarmed confirmation is showing also brings the keypad back over a finished disarm. A resumed screen should pick up at the step it had reached: progress with a disabled keypad, or the confirmation, which must still close by itself. A refused code must still reopen the keypad with the error.

The problem starts in onResume. It calls initCountDownTimer and then refreshArmingView(showExitDelay), and its comment promises that a resumed screen keeps the layout it had before. The only thing carried over there is showExitDelay, which selects the title and the delay. Nothing records whether a code is already on its way or whether the panel is already disarmed.

In refreshArmingView, the DISARM case therefore has one possible result. It shows the disarming views, sets the text to strings.enterCodeToDisarm and calls enableKeypadView. That is right while the user still has to type a code. It is wrong once onClickButtonDisarm has stopped the countdown, shown the progress views and disabled the keypad, because the redraw undoes all of that while the request is still pending.

Take a screen in DISARM with showExitDelay false, where the code 1234 has just been sent. The user switches to another app and returns before the reply. Today the resume calls initCountDownTimer, showDisarmingViews(), then updateArmingTextViews with strings.entryDelay and strings.enterCodeToDisarm, and finally enableKeypadView. The user sees an invitation to enter a code that has already been sent, and can send it again. The comment in onClickButtonDisarm says that only a failed response re-enables the keypad, so the present behaviour also contradicts the stated intent.

The confirmation suffers in the same way. When a list response reports DISARM, the presenter calls showPanelDisarmedConfirmationView and posts a close after 5000 ms. If the user resumes the screen 2000 ms into that wait, the same DISARM case enables the keypad and asks for a code, although the panel is already disarmed. The value read from the bundle under "ew" is not stored either, so a resume has nothing to rebuild the confirmation from.

What is missing is a record of the disarm step, so I add a private disarmStep with three cases: EnterCode, Sending and Confirmed. I prefer a small sealed class to two more booleans beside the existing message flags. Two booleans would allow a combination that means both pending and confirmed, and the confirmation value would still need a field of its own. With the sealed class, Confirmed carries that value, and it exists only when there is something to confirm.

A simpler idea is to skip refreshArmingView on resume while a request is pending. I decide against it because the view may have been recreated in the meantime, and a new view would then stay undrawn. Skipping initCountDownTimer has a similar risk, since a later failed response redraws the disarming views and probably relies on a timer that has been set up. So onResume keeps both calls in their present order, and the difference lies entirely in what refreshArmingView draws.

For that reason the DISARM case still calls showDisarmingViews first, whatever the step is, and then applies the step on top. In the Sending case it goes on to stop the countdown, show the progress views, set the disarming text and disable the keypad. These are the same calls, in the same order, that the Disarm button makes today. I move them into showDisarmingProgress, so that the button and the redraw cannot drift apart.

With the 1234 example, the resume now calls initCountDownTimer and showDisarmingViews(), followed by cancelCountDownTimer, showDisarmingProgressViews, updateArmingTextViews with strings.entryDelay and strings.disarmingAction, and disableKeypadView. The keypad stays closed until the server answers. If showExitDelay is true, the disarming views get 30L and the title is strings.exitDelay, so the delay choice survives the resume as it does now.

The Confirmed case replays the progress calls and then the confirmation, which matches the order of a successful disarm by code. The automatic close needs care here. The posted callback reads view when it runs, so if the view is gone at that moment, the close is lost. Because the redraw also cancels the countdown, a resumed confirmation could then stay open indefinitely. I therefore let showDisarmedConfirmation both show the view and post the close, so every redraw of the confirmation brings its own close.

This means that two closes can be queued. In the example of a resume 2000 ms after the confirmation, the first close is still due at 5000 ms and the second at 7000 ms. The first one closes the screen, and the second then probably finds no view and does nothing, because it uses the same safe call. I could keep one Handler and remove the earlier callback, but a repeated list response would then postpone the close, which does not happen today. Leaving the callbacks independent keeps the earliest close in force.

The failed response has to reset the step before it redraws. With disarmStep still at Sending, refreshArmingView(showExitDelay) would draw the progress views again, and the invalid-code message would appear above a disabled keypad. So disarmStep goes back to EnterCode first, and the two existing calls follow unchanged. The reset applies to every failed partition response, which matches the present branch, since that branch redraws without asking which command failed.

One consequence deserves a mention. Today a resume happens to reopen the keypad even when the reply never arrives, and that accidental way out disappears. I accept this, because a missing reply without a resume already leaves the user on the progress views. The cancel button should still close a screen in DISARM. Whether replies reach the presenter while the screen is paused depends on the base class, and that still has to be checked.

The arming states do not need a step. disarmStep starts as EnterCode and moves on only when a disarm code is sent or when a DISARM list response matches a screen that is itself in DISARM, so a screen that turns from arming to disarming begins with an open keypad. The constructor does not change either, so SendArmingCommandFragment, which creates this presenter, is unaffected. The new type is private to the class.

Tests with a mocked view should pin down the resumed states. After a four-character code is sent, onResume must end in disableKeypadView and must not call enableKeypadView. After a failed partition response, enableKeypadView and the invalid-code message must follow, and a further resume must still enable the keypad. After a DISARM list response, onResume must show the confirmation with the same bundle value and must not enable the keypad, and advancing the main looper by 5000 ms must call closeArmingView. A resume before any code is sent should make the same view calls as today.

@@ -53,6 +53,26 @@
     private var isCodeMaxLengthReachedViewShown = false
 
     /**
+     * Steps that a screen in DISARM goes through.
+     */
+    private sealed class DisarmStep {
+        /** The keypad is open and waits for a code. */
+        object EnterCode : DisarmStep()
+
+        /** A code has been sent and the server has not answered yet. */
+        object Sending : DisarmStep()
+
+        /** The panel is disarmed; the value is the one shown by the confirmation view. */
+        class Confirmed(val confirmationValue: String) : DisarmStep()
+    }
+
+    /**
+     * Current step of the disarm. refreshArmingView draws from it, so it has to be set before a
+     * redraw.
+     */
+    private var disarmStep: DisarmStep = DisarmStep.EnterCode
+
+    /**
      * Latest keypad text from onCodeValueChanged; a disarm request is sent only when it has
      * exactly 4 characters.
      */
@@ -90,7 +110,8 @@
         super.onResume()
 
         // The timer is set up again on every resume. The redraw then reuses the stored
-        // showExitDelay, so a resumed screen keeps the layout it had before.
+        // showExitDelay and disarmStep, so a resumed screen keeps the layout it had before, and a
+        // pending or confirmed disarm does not fall back to the open keypad.
         view?.initCountDownTimer()
         refreshArmingView(showExitDelay)
     }
@@ -166,22 +187,9 @@
                     codeValue
             )
 
-            // While the request is pending, the countdown stops and the keypad is disabled so no
-            // second code can be sent. Only a failed response re-enables it, through
-            // refreshArmingView.
-            view?.also { view ->
-                view.cancelCountDownTimer()
-                view.showDisarmingProgressViews()
-
-                // Update info title and message
-                view.updateArmingTextViews(
-                        if (showExitDelay) strings.exitDelay else strings.entryDelay,
-                        strings.disarmingAction,
-                        strings.backToHomeScreen
-                )
-
-                view.disableKeypadView()
-            }
+            // Only a failed response leads back to the open keypad, through refreshArmingView.
+            disarmStep = DisarmStep.Sending
+            showDisarmingProgress()
 
         } else {
 
@@ -226,6 +234,37 @@
     // region Private helper methods
 
     /**
+     * Show that a disarm request is pending: the countdown stops and the keypad is disabled, so
+     * no second code can be sent.
+     */
+    private fun showDisarmingProgress() {
+        view?.also { view ->
+            view.cancelCountDownTimer()
+            view.showDisarmingProgressViews()
+
+            // Update info title and message
+            view.updateArmingTextViews(
+                    if (showExitDelay) strings.exitDelay else strings.entryDelay,
+                    strings.disarmingAction,
+                    strings.backToHomeScreen
+            )
+
+            view.disableKeypadView()
+        }
+    }
+
+    /**
+     * Show the disarmed confirmation and close the screen 5000 ms later on the main thread. view
+     * is read when the delay ends, so nothing happens if the view has gone by then; a resumed
+     * confirmation comes through here again and gets a close of its own.
+     */
+    private fun showDisarmedConfirmation(step: DisarmStep.Confirmed) {
+        view?.showPanelDisarmedConfirmationView(step.confirmationValue)
+
+        Handler(Looper.getMainLooper()).postDelayed({ view?.closeArmingView() }, 5000)
+    }
+
+    /**
      * Refresh arming view for the current arming state:
      * - showExitDelay selects the "Exit delay"/"Entry delay" title and whether the disarming views get the exit delay
      *
@@ -241,21 +280,34 @@
                 ArmingStateEnum.DISARM -> {
 
                     // With showExitDelay true (after Cancel) the disarm views get 30; otherwise
-                    // the view's own default is used.
+                    // the view's own default is used. Every disarm step is drawn on top of them.
                     if (showExitDelay) {
                         view.showDisarmingViews(30L)
                     } else {
                         view.showDisarmingViews()
                     }
 
-                    // Update info title and message
-                    view.updateArmingTextViews(
-                            if (showExitDelay) strings.exitDelay else strings.entryDelay,
-                            strings.enterCodeToDisarm,
-                            strings.backToHomeScreen
-                    )
-
-                    view.enableKeypadView()
+                    val step = disarmStep
+                    when (step) {
+                        is DisarmStep.EnterCode -> {
+                            // Update info title and message
+                            view.updateArmingTextViews(
+                                    if (showExitDelay) strings.exitDelay else strings.entryDelay,
+                                    strings.enterCodeToDisarm,
+                                    strings.backToHomeScreen
+                            )
+
+                            view.enableKeypadView()
+                        }
+
+                        is DisarmStep.Sending -> showDisarmingProgress()
+
+                        // Same order of view calls as a successful disarm by code
+                        is DisarmStep.Confirmed -> {
+                            showDisarmingProgress()
+                            showDisarmedConfirmation(step)
+                        }
+                    }
                 }
 
                 // Both arming layouts pass 30 to the view, show the cancel-arming text and disable
@@ -309,7 +361,9 @@
         if (response is GetSecuritySystemListResponse) {
             handleGetSecuritySystemListResponse(response, bundle)
         } else if (response is SendArmingCommandForPartitionsResponse && !response.isSuccess) {
-            // The server refused the user code: the keypad asks for it again.
+            // The server refused the user code: the keypad asks for it again. The step goes back
+            // first, because refreshArmingView draws from it.
+            disarmStep = DisarmStep.EnterCode
             refreshArmingView(showExitDelay)
             showInvalidCodeMessageView()
         }
@@ -327,12 +381,10 @@
                 if (armingStateItem.armingState == armingState) {
                     BaseLogger.d("Panel have been disarmed successfully")
 
-                    // Show disarming confirmation view
-                    view?.showPanelDisarmedConfirmationView(bundle?.getString("ew") ?: "")
-
-                    // The screen closes 5000 ms later on the main thread. view is read when the
-                    // delay ends, so nothing happens if the view has gone by then.
-                    Handler(Looper.getMainLooper()).postDelayed({ view?.closeArmingView() }, 5000)
+                    // Show disarming confirmation view, and keep its value for a later resume
+                    val confirmedStep = DisarmStep.Confirmed(bundle?.getString("ew") ?: "")
+                    disarmStep = confirmedStep
+                    showDisarmedConfirmation(confirmedStep)
 
                 } else {
                     BaseLogger.d("Panel have been armed from another device, new armingState: ${armingStateItem.armingState}")
